Single-choice lists decide which row is marked only by comparing item texts. A caller that knows the selected position cannot mark just that row, and lists with repeated texts mark every copy. Callers need a way to mark the selected item by its index.

Today `initLongCheckedClickDialog` passes a `checkedStr` down to `initMenuDialog`, and each row is marked when `checkMode` is on and `items[i].equals(checkedStr)`. This works for lists of unique labels. It fails in two cases. If two items share a text, both rows get the check mark. If the caller stores the selection as an index, which is natural because rows already report their Integer index as tag, it has to turn that index back into a text first. For example, with items {"1小时", "2小时", "1小时"} and checkedStr "1小时", rows 0 and 2 are both marked. There is currently no way to mark only row 2.

I am adding a public `initLongCheckedClickDialog` overload that takes an `int checkedIndex` in place of the text. I considered converting the index to `items[checkedIndex]` and reusing the text path, but that brings back the duplicate-text problem. Instead, `initMenuDialog` gets a variant that takes a `checkedIndex`. The old eight-argument signature stays as a thin wrapper that passes -1, so the four existing builders need no changes. Since no row index equals -1, their behaviour is unchanged.

The row test becomes `checkMode && (i == checkedIndex || text match)`. The new overload passes a null `checkedStr`, so only the position counts there. With the list above and index 2, only row 2 is marked. An index that is negative or past the end of `items` matches no row and marks nothing, with no exception. Outside check mode nothing is marked, as before. Overload resolution stays safe: an `int` and a `String` in the fourth position cannot be confused, and a null literal can only bind to the String form. So the existing caller in UrgentNewActivity still compiles to the text-matching method.

A test should build the new dialog with repeated texts and check that only the chosen row's `R.id.iv_dlg_check` is selected. It should also check that an out-of-range index selects none, and that the text form still marks every equal item.

@@ -172,8 +172,23 @@
 		return initMenuDialog(ctx, title, items, checkedStr, true, hint, null, listener);
 	}
 
+	/**
+	 * A single-choice list with the item at checkedIndex marked, for lists whose texts may repeat.
+	 * An index outside items marks none. Clicks are reported as in the text-matched form.
+	 */
+	public static Dialog initLongCheckedClickDialog(Context ctx, String title, String[] items, int checkedIndex,
+			View.OnClickListener listener) {
+		return initMenuDialog(ctx, title, items, null, true, null, null, listener, checkedIndex);
+	}
+
 	private static Dialog initMenuDialog(Context ctx, String title, String[] items, String checkedStr,
 			boolean checkMode, String hint, int[] tags, View.OnClickListener listener) {
+		// No row is marked by position, so only the text match applies.
+		return initMenuDialog(ctx, title, items, checkedStr, checkMode, hint, tags, listener, -1);
+	}
+
+	private static Dialog initMenuDialog(Context ctx, String title, String[] items, String checkedStr,
+			boolean checkMode, String hint, int[] tags, View.OnClickListener listener, int checkedIndex) {
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View view = inflater.inflate(R.layout.dlg_menu, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dlg_menu_title);
@@ -204,9 +219,11 @@
 				Integer tag = tags != null && i < tags.length ? tags[i] : i;
 				tvItem.setTag(tag);
 				row.setTag(tag);
-				// The checked row is chosen by text equality, so every item equal to checkedStr is
-				// marked, and a null checkedStr marks none.
-				boolean checked = checkMode && items[i] != null && items[i].equals(checkedStr);
+				// A row is checked when its position equals checkedIndex or its text equals
+				// checkedStr, so every item equal to checkedStr is marked, and a null checkedStr
+				// with an index outside items marks none.
+				boolean checked = checkMode
+						&& (i == checkedIndex || (items[i] != null && items[i].equals(checkedStr)));
 				// Outside check mode the check image is removed from the layout, not only made
 				// invisible.
 				ivCheck.setVisibility(checkMode ? View.VISIBLE : View.GONE);
